The bar chart always paints the month label under the selected bar blue (#1B76FB) and every other label grey (#B3B3B3). Those colours are fixed inside the row binding, so a screen whose theme uses a different accent cannot match the chart to it. The only way round this today is to copy the whole view. Screens should be able to pick both label colours, and a change made after data is loaded should show at once. The current blue and grey must stay the default, so screens that never ask for other colours look exactly as they do now.

Today the convert step of the adapter compares selectedPosition with the row position. On a match it marks the BarView selected and calls dateTv.setTextColor(Color.parseColor("#1B76FB")). Otherwise it marks the bar unselected and uses Color.parseColor("#B3B3B3"). Both colours are literals in the anonymous CommonAdapter subclass. The class exposes nothing that touches them, and it keeps the selectedPosition field private. So a caller has no way to reach the label styling short of replacing the view.

The selection logic itself is fine, and so are the tap handling and the refresh paths. What is missing is one knob, and the natural home for it is the view, next to the selection index the colours depend on. I want two int fields that hold the selected and unselected label colours. Their initial values come from the same Color.parseColor calls that are there now, so the defaults are bit for bit what the screens get today. The convert step then reads the fields instead of parsing literals on every bind.

There is one public setter that takes both colours together. It stores them and calls commonAdapter.notifyDataSetChanged(). This is the same rebind setSelectedPosition already does, so rows already on screen repaint without the caller pushing data again. I take both colours in one call on purpose. The two colours belong together visually, and a single notify is cheaper and avoids a frame where only one has changed. Two matching getters let a screen read back what is in effect, for example to colour a legend next to the chart the same way.

I considered declaring XML attributes and reading them in the three-argument constructor through obtainStyledAttributes, since the view already has that constructor. That needs a styleable declaration in the resources and touches the layout files. It is a bigger step than the gap calls for, and it can still come later on top of the same fields. A setter works for every screen that builds the chart today, because each of them already configures it in code with setViewClick, setBarChartData, setOrdinateValue and setSelectedPosition.

The arguments are colour ints, the same kind setTextColor takes and Color.parseColor returns. They are not colour resource ids, and passing R.color.something by mistake would paint an odd colour rather than fail. I say so in a comment on the setter so the contract is plain. The javadoc follows the short Chinese style the other public methods use. The bar's own look stays under BarView.setSelected. This option is only about the date label, and I keep it that narrow so it does not quietly change how the bar draws.

Order does not matter. commonAdapter is created inside init(), which every constructor reaches, so the setter can be called before setBarChartData. In that case notifyDataSetChanged on an empty list does nothing, and the colours apply when rows are first bound. Calling it after setIsRefersh(true) has cleared the list behaves the same way. A selectedPosition of -1, or any index with no row, still matches nothing. Every label then gets the unselected colour, exactly as every label got grey before.

Here is an example. Say a screen has twelve months loaded and calls setSelectedPosition(2). Under the present lines, row 2's label is 0xFF1B76FB and the other eleven are 0xFFB3B3B3. Under the new lines with no colour call, the result is the same. If the screen then sets 0xFFFF0000 and 0xFF808080, row 2's label turns red and the rest mid grey straight away. A later tap on row 5 moves the red to row 5 through the existing onItemClick path, which stores the position and rebinds all rows.

The comment above the branch in convert currently speaks of the blue selected style and says every bar is grey when nothing matches. Once the colours come from the fields, that wording is no longer accurate. It should instead say that the matching row gets the selected style and the selected label colour, and that with -1 every label uses the unselected one. The class header should also mention that the label colours can be replaced, since it lists the methods that act on the shared adapter.

No existing call changes. setViewClick, setIsRefersh, scrollToCenter, setBarChartData, setOrdinateValue and setSelectedPosition keep their signatures and their behaviour. The activities that build this chart therefore compile and render as before until one of them opts in. I place the setter beside setOrdinateValue, the other method about label presentation, and the getters at the end of the class after setSelectedPosition.

A test should pin down four things. After construction, a bound selected label reads 0xFF1B76FB and an unselected one 0xFFB3B3B3. After the colour setter, bound rows carry the new values without new data being supplied. Moving the selection moves the selected colour. With selectedPosition outside the row range, every label carries the unselected colour. The getters should return exactly what was last set.

@@ -4,7 +4,8 @@
  * adapter whose convert step highlights the row at selectedPosition. A tap stores the new
  * position, rebinds every row and reports the position to viewClick, so setViewClick must be
  * called before the user can tap. setBarChartData, setIsRefersh and setSelectedPosition all work
- * on the same adapter and shared selection index.
+ * on the same adapter and shared selection index. setDateTextColors replaces the colours of the
+ * selected and unselected month labels and rebinds the rows.
  */
 package com.calveza.administrator.budapp.activity.view;
 
@@ -47,6 +48,11 @@
     CommonAdapter<BarChartBean> commonAdapter;
 
     private int selectedPosition = -1;
+
+    // Colours of the month label under the selected bar and under every other bar. The defaults
+    // keep the blue and grey the chart has always used.
+    private int selectedDateTextColor = Color.parseColor("#1B76FB");
+    private int normalDateTextColor = Color.parseColor("#B3B3B3");
 
     public BarChartView(Context context) {
         this(context, null);
@@ -99,14 +105,15 @@
                 barView.setMaxProgress(item.getMaxProgress());
                 barView.setProgress(item.getProgress());
 
-                // Only the row whose position equals selectedPosition gets the blue selected
-                // style; with -1 no row matches and every bar is grey.
+                // Only the row whose position equals selectedPosition gets the selected style and
+                // selectedDateTextColor; with -1 no row matches, every bar is unselected and every
+                // label uses normalDateTextColor.
                 if (selectedPosition == position) {
                     barView.setSelected(true);
-                    dateTv.setTextColor(Color.parseColor("#1B76FB"));
+                    dateTv.setTextColor(selectedDateTextColor);
                 } else {
                     barView.setSelected(false);
-                    dateTv.setTextColor(Color.parseColor("#B3B3B3"));
+                    dateTv.setTextColor(normalDateTextColor);
                 }
             }
         };
@@ -130,6 +137,19 @@
         mTvBottom.setText(bottom + "");
     }
 
+    /**
+     * 设置月份文字颜色
+     * @param selectedColor 选中项的颜色
+     * @param normalColor 其他项的颜色
+     */
+    public void setDateTextColors(int selectedColor, int normalColor) {
+        // The values are colour ints such as Color.parseColor results, not resource ids. Rows
+        // already on screen are rebound so the change shows without new data.
+        selectedDateTextColor = selectedColor;
+        normalDateTextColor = normalColor;
+        commonAdapter.notifyDataSetChanged();
+    }
+
     public void setIsRefersh(boolean isrefersh){
         if(isrefersh){
             // The adapter's own list is cleared in place, and false leaves the data untouched.
@@ -175,4 +195,12 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    public int getSelectedDateTextColor() {
+        return selectedDateTextColor;
+    }
+
+    public int getNormalDateTextColor() {
+        return normalDateTextColor;
+    }
+
 }
